Platforms can only ever be added to the enabled set. Once enabled, a platform cannot be turned off again. This includes the 1, 2 and 7 that enabling 6 pulls in automatically. So an app that wants platform 6 without, say, Kuaishou has no way to keep that SDK from starting. Callers need a way to switch off specific platform numbers before initialisation, touching only the numbers they name.

Today `enablePlatforms` puts each number into `enabledPlatforms` as key and value. When it sees 6 it also puts 1, 2 and 7. Nothing in the class ever removes an entry. `initPlatforms` then decides from `isPlatformEnabled`:
- 6 selects `TTAdManagerHolder.init` over `TTAdSdkUtil.init`.
- 2 plus a non-empty `gdtAppId` starts GDT.
- 7 plus a non-empty `ksAppId` starts Kuaishou.

So whoever asks for 6 always gets the GDT and Kuaishou branches whenever those ids happen to be filled. The only way around that today is to blank the ids, which other code (for example the TopOn splash loader reading `gdtAppId`) probably still relies on. Elsewhere the program also checks `isPlatformEnabled(vo.leagueType)` before loading interstitials. A real way to switch a platform off is therefore more useful than emptying an id.

I want a counterpart to `enablePlatforms` with the same varargs shape. It removes exactly the numbers passed. The obvious mirror would have disabling 6 also drop 1, 2 and 7. I am deliberately not doing that. The map stores only the number, not who added it, so it cannot tell a 2 pulled in by 6 from a 2 the caller enabled on purpose. Removing it anyway would silently undo an explicit request. Keeping the rule "only what you name" is predictable, and the caller can always pass 6, 1, 2, 7 together.

Examples, assuming both ids are set:
- `enablePlatforms(6)`: keys 1, 2, 6, 7. `initPlatforms` runs `TTAdManagerHolder.init`, GDT and Kuaishou. A following call to switch off 7 leaves keys 1, 2, 6, so `KuaishouInit.initKuaishou` is skipped while the other two still run.
- Switching off only 6 after `enablePlatforms(6)`: keys 1, 2, 7. The TT branch falls to `TTAdSdkUtil.init`, and GDT and Kuaishou still start.

Removing a number that is not present does nothing, as `HashMap.remove` returns null quietly. Order matters because the set is mutable. Enabling 6 again after switching off 2 brings 2 back.

The empty check at the end of `initPlatforms` also becomes reachable a new way. A caller who enables platforms and then switches all of them off gets the same toast and `RuntimeException`, after `TTAdSdkUtil.init` has already run. I will extend the comment there rather than change that behaviour. The class header and the comment in `enablePlatforms` about 6 pulling in 1, 2 and 7 should also mention that those can be dropped again. That way the set no longer reads as add-only.

A test should pin down three things:
- After enabling 6 and switching off 7, `isPlatformEnabled` is true for 1, 2 and 6 and false for 7.
- Switching off 6 leaves 1, 2 and 7 enabled.
- Switching off an absent number leaves the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad settings as static fields and decides which ad SDKs start. Callers first
- * register platform numbers with enablePlatforms, fill in ids such as gdtAppId and ksAppId, then
+ * register platform numbers with enablePlatforms (and may drop some again with disablePlatforms),
+ * fill in ids such as gdtAppId and ksAppId, then
  * call initPlatforms. initPlatforms reads both the registered set and those ids to choose which
  * SDK init calls run. It reads the ids at call time, so ids set afterwards are not seen by that
  * call.
@@ -122,12 +123,27 @@
         for (int platform : adPlatforms) {
             enabledPlatforms.put(platform, platform);
             // Passing 6 alone pulls in 1, 2 and 7, so initPlatforms then also reaches the GDT and
-            // Kuaishou branches.
+            // Kuaishou branches, unless they are dropped again with disablePlatforms.
             if (platform == 6) {
                 enabledPlatforms.put(1, 1);
                 enabledPlatforms.put(2, 2);
                 enabledPlatforms.put(7, 7);
             }
+        }
+    }
+
+    /**
+     * 停用平台，只移除传入的平台，停用6时不会连带移除1、2、7
+     *
+     * @param adPlatforms 一个或多个平台
+     */
+    public static void disablePlatforms(int... adPlatforms) {
+        // Only the numbers passed are removed. Keys 1, 2 and 7 pulled in by 6 stay unless they are
+        // passed too, since the set does not record whether they were enabled on their own.
+        // Example: after enablePlatforms(6), disablePlatforms(7) leaves keys 1, 2 and 6, so
+        // initPlatforms skips the Kuaishou branch; numbers that are not enabled are ignored.
+        for (int platform : adPlatforms) {
+            enabledPlatforms.remove(platform);
         }
     }
 
@@ -159,7 +175,8 @@
         if (enabledPlatforms.isEmpty()) {
             // The empty check comes after the SDK calls, so with no platform enabled
             // TTAdSdkUtil.init has already run before the toast and exception; enablePlatforms
-            // must be called first.
+            // must be called first, and disabling every enabled platform with disablePlatforms
+            // ends the same way.
             ToastUtil.show("初始化必须设置支持的广告平台");
             throw new RuntimeException("初始化必须设置支持的广告平台");
         }
